When the notification list layout lacks a view the screen needs, the failure text names only the first absent id. Someone repairing a layout with two gaps fixes one, runs again and meets the next. The text also omits which kind of widget belongs there and which layout is at fault.

Make the message name every absent view together with its expected widget type, and the layout, worded properly for one view or several. It should remain a NullPointerException. Absent views should be reported ahead of any view of the wrong type. Complete layouts must bind as they do now.

The need comes from how bind handles a missing child today. It sets id, looks up one view, and leaves the missingId block as soon as that lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and puts it behind "Missing required view with ID: ". By design the text can only ever carry one id, and it is the first absent one in the order button, list, refresh container.

That is thin for the person who reads it. Layout mistakes rarely come alone: an alternative version of the layout for another screen size may drop two ids at once, and a renamed container often goes with a renamed child. With the present text each gap is discovered in its own run. The message also leaves out two facts that bind already knows, namely the widget class it was going to cast to and the layout these ids belong to.

Take a tree that lacks both button_read_all and swipeRefresh, and write pkg for the application package. Under the present lines the result is "Missing required view with ID: pkg:id/button_read_all", with no hint that swipeRefresh is absent too. Under the new lines it reads "Missing required views with IDs: pkg:id/button_read_all (ButtonView), pkg:id/swipeRefresh (SwipeRefreshLayout). Expected in layout: fragment_notification_list". Both gaps can be repaired in one go.

With only listNotifications absent, the present text is "Missing required view with ID: pkg:id/listNotifications". The new one keeps that opening exactly and continues with " (SwipeMenuExpandableListView). Expected in layout: fragment_notification_list". I keep the singular opening on purpose, because it is the wording developers know from view binding failures and probably search for. The plural form appears only when the collected list holds more than one entry.

To name everything, the lookups have to stop bailing out early, so the labelled block goes. I could keep it and scan a second time for the other ids after the first failure, but that would state the three ids twice and let the two lists drift apart. Instead each lookup goes through a small private helper, findOrReport, which returns the view or records the resource name and the simple class name in a list. Each id then sits next to its expected type in a single call, and the formatting of an entry lives in one place.

The order of casting needs a decision. At present each child is cast as it is found, so a mismatch in an early view surfaces before a later absent one is noticed, while an early absence hides a later mismatch. If I kept the casts beside the lookups and merely continued past a null, a wrongly typed list would throw ClassCastException and swallow the report about an absent button. So the lookups hold plain View references, and the casts move to the constructor call, where the root is already cast. Absences are always reported first. This does change one mixed case: a wrongly typed button together with an absent list gives ClassCastException today and will give the NullPointerException. I think that is right, since it is the fuller report. When nothing is absent, a mismatch still ends in ClassCastException.

I leave type mismatches out of the new message. Folding them in would mean choosing an exception type for a case that already has a sensible one, and the platform's cast failure normally names both classes anyway. The type in brackets is there to tell the reader what to put into the layout, not to validate what is present. It comes from the class literal, so it follows a rename of the widget class without a string to maintain.

For joining the entries I use TextUtils.join from the platform and not String.join, since the latter arrived only at a later Android API level and I would have to check what the project supports. The layout name comes from getResourceEntryName on R.layout.fragment_notification_list, the resource that inflate also uses. Since bind accepts any View, the wording says "Expected in layout": it states where the ids should be found and does not claim that the tree passed in was inflated from there.

For callers with a sound layout nothing moves. NotificationsFragment inflates the binding and then uses buttonReadAll, listNotifications, swipeRefresh and getRoot, and the constructor receives the same typed views in the same order as before. The success path gains only one empty list per bind, which is negligible beside inflating the tree. The class comment does become false, because it promises an exception named after the first absent id, so it has to describe the new report. The remark that nesting does not affect the lookups still holds and moves to the top of bind, where it covers all three.

A test should pin the full text for one absent view and for two, including the singular and plural openings and the button, list, refresh order. It should also cover a wrongly typed view alongside an absent one, expecting the NullPointerException, and the same wrongly typed view with nothing absent, expecting ClassCastException. Finally, a complete tree should bind and return the root that was passed in. The resource lookups need real resources, so these probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_notification_list layout, whose LinearLayout root holds a read-all button, a
  * swipe-refresh container and an expandable list with swipe menus. inflate creates the tree and
- * bind finds the three children by id and casts each. bind throws a NullPointerException named
- * after the first absent id. getRoot returns the LinearLayout root.
+ * bind finds the three children by id, then casts each. When any are absent, bind throws a
+ * NullPointerException that names every absent id with its expected type, and the layout. getRoot
+ * returns the LinearLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valtevel.woworker.customviews.button_happy.ButtonView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationListBinding {
   @NonNull
@@ -43,6 +48,18 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  // Returns the view with the given id. When it is absent, adds its resource name and expected type
+  // to missing and returns null.
+  @Nullable
+  private static View findOrReport(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + type.getSimpleName() + ")");
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -62,35 +79,28 @@
 
   @NonNull
   public static NotificationListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_read_all;
-      ButtonView buttonReadAll = (ButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonReadAll == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so that one message names every absent view.
+    // Every lookup starts from rootView, so how swipeRefresh and listNotifications are nested in
+    // the layout does not change what is found.
+    List<String> missing = new ArrayList<>();
+    View buttonReadAll = findOrReport(rootView, R.id.button_read_all, ButtonView.class, missing);
+    View listNotifications = findOrReport(rootView, R.id.listNotifications,
+        SwipeMenuExpandableListView.class, missing);
+    View swipeRefresh = findOrReport(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing);
 
-      id = R.id.listNotifications;
-      SwipeMenuExpandableListView listNotifications =
-          (SwipeMenuExpandableListView) ViewBindings.findChildViewById(rootView, id);
-      if (listNotifications == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String heading = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String layoutName =
+          rootView.getResources().getResourceEntryName(R.layout.fragment_notification_list);
+      throw new NullPointerException(heading + TextUtils.join(", ", missing)
+          + ". Expected in layout: " + layoutName);
+    }
 
-      id = R.id.swipeRefresh;
-      // Every lookup starts from rootView, so how swipeRefresh and listNotifications are nested in
-      // the layout does not change what is found.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed.
-      return new NotificationListBinding((LinearLayout) rootView, buttonReadAll, listNotifications,
-          swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only here, after all three lookups succeed, so an absent
+    // view is always reported ahead of one with the wrong type.
+    return new NotificationListBinding((LinearLayout) rootView, (ButtonView) buttonReadAll,
+        (SwipeMenuExpandableListView) listNotifications, (SwipeRefreshLayout) swipeRefresh);
   }
 }
